On the signature screen, the back control closes the page immediately and the clear control wipes the pad immediately, even when the user has already traced a full signature that has not been saved. One mistaken tap loses the whole drawing, and the user has to trace the name again. Both actions should ask for confirmation when the pad holds a drawing, and do nothing if the user cancels. When the pad is empty, both should behave exactly as they do today, with no extra prompt. Saving must stay unchanged.

The listener handles all three controls of the signature screen and picks its action by `index`. The activity creates index 0 for the back area, index 1 for the clear text and index 2 for the save text. Case 0 calls `activity.finish()` and nothing else. Case 1 calls `clearSignature()` on the pad from the binding and sets the hint to "已清空". Neither case looks at the pad first. The default branch does look, through `pad.hasSignature` and `pad.hasValidSignature()`, before it saves.

That gap is the problem. Tracing a name over the grey template takes effort, and the back area and the clear text are small targets next to the pad. Either one discards the drawing with no way back: finishing the activity drops the pad with it, and clearing resets it. The pad already knows whether anything has been drawn, because the save branch relies on `hasSignature` for its "请先签名" check. So the information needed to protect the user is already there. The two destructive actions just never ask for it.

I want both destructive branches to check `hasSignature` first. If it is false, they run as they do now: back finishes at once, and clear wipes the pad and shows "已清空". If it is true, a dialog asks the user to confirm. The action runs only when the user confirms. Cancelling, or dismissing the dialog, leaves the screen and the drawing alone. For the dialog I use the platform `AlertDialog.Builder` with the activity as its context. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `SignatureActivity` is an Activity, since the listener already calls `finish()` and `setResult()` on it, so it can host a dialog directly.

One obvious alternative is to guard only the back control, since leaving the page loses the most. But clearing also throws the drawing away, and the same tap risk applies, so I treat both the same way with one shared helper. The helper takes the message, the confirm button text and a `Runnable` to run on confirm, and it always offers "取消" as the negative button with a null listener. I write the callbacks as anonymous classes rather than lambdas. The parameter is `final`, so this compiles at any language level the project might target, and it matches the plain style of the file. The helper returns early if `activity.isFinishing()`, so it never tries to show a dialog on a window that is already going away.

The binding cast `((SignatureActivityBinding) activity.binding).signaturePadView` now has to appear in four places. I move it into a small private accessor and use that accessor in the new branches and where the save branch takes its `pad` local. Java keeps method and variable names apart, so `SignaturePadView pad = signaturePad();` reads cleanly. The wipe-and-hint pair is also needed twice, once directly and once from the confirm callback, so it becomes a private `clearPad()` method. It still calls `clearSignature()` and then sets "已清空", in the same order as today. The save branch is otherwise untouched: the same checks in the same order, the same extras, `setResult` before `finish`, and the same toasts.

Two examples. The user traces a name, so `hasSignature` is true, and taps the back area. Today the activity finishes at once and the drawing is gone. With the change, a dialog shows "签名尚未保存，确定放弃并返回吗？". Tapping "取消" keeps the screen and the strokes, and tapping "放弃" finishes the activity as before, still without setting any result. Second, the user taps clear on an empty pad, so `hasSignature` is false. Both today and after the change, the pad is cleared and the hint reads "已清空", with no dialog.

Some edge cases. The dialog reads `hasSignature` at tap time. While the dialog is up it covers the pad, so the user cannot draw more strokes in between, and the confirm callback does not need to check again. The activity binds these listeners through `AppUtils.bindThrottledClick`, which probably keeps a fast double tap from opening two dialogs. Even if two opened, confirming either one would only repeat a finish or a clear, and both are harmless twice. The system back key is not routed through this listener, so it keeps whatever handling the activity gives it. The task only asks about the on-screen back control, and I leave that key alone. The constructor, the public `index` and `activity` fields, and the index numbering all stay as they are, so the three constructions in the activity compile and behave as before.

The header comment currently says index 0 closes the screen and index 1 wipes the pad. With the change that is only true for an empty pad, so I rewrite it to mention the confirmation step for both indices when a drawing is present.

A test should cover four cases. Back and clear with an empty pad must act immediately and show no dialog. Back and clear with a drawing must show the dialog and do nothing until the user confirms. Cancelling must leave both the activity and the pad state unchanged. Confirming clear must leave `hasSignature` false and the hint at "已清空". The save path should also be checked again with an empty pad, an incomplete drawing and a valid drawing, to show that its messages and its RESULT_OK extras have not moved.

@@ -1,12 +1,16 @@
 /*
  * Handles the buttons of the signature screen, and each listener is tied to one action by its
- * index. Index 0 closes the screen and index 1 wipes the pad and shows a hint. Any other index
+ * index. Index 0 closes the screen and index 1 wipes the pad and shows a hint; when the pad
+ * already holds a drawing, both first ask for confirmation in a dialog and do nothing if the
+ * user cancels, so an unsaved signature is not lost by one mistaken tap. Any other index
  * checks the pad, saves the signature, and returns the path and activity.templateName as
  * RESULT_OK.
  */
 package app.signature.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,16 +39,35 @@
     public final void onClick(View v) {
         switch (index) {
             case 0:
-                activity.finish();
+                if (signaturePad().hasSignature) {
+                    // 已有未保存的签名，返回前先确认
+                    confirm("签名尚未保存，确定放弃并返回吗？", "放弃", new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                        }
+                    });
+                } else {
+                    activity.finish();
+                }
                 break;
 
             case 1:
-                ((SignatureActivityBinding) activity.binding).signaturePadView.clearSignature();
-                activity.setHintText("已清空");
+                if (signaturePad().hasSignature) {
+                    // 清空会丢失已画内容，先确认
+                    confirm("确定清空当前签名吗？", "清空", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearPad();
+                        }
+                    });
+                } else {
+                    clearPad();
+                }
                 break;
 
             default:
-                SignaturePadView pad = ((SignatureActivityBinding) activity.binding).signaturePadView;
+                SignaturePadView pad = signaturePad();
                 // The checks run in order: an empty pad is reported first, so hasValidSignature is
                 // only asked once something has been drawn.
                 if (!pad.hasSignature) {
@@ -76,4 +99,32 @@
                 break;
         }
     }
+
+    private SignaturePadView signaturePad() {
+        return ((SignatureActivityBinding) activity.binding).signaturePadView;
+    }
+
+    private void clearPad() {
+        signaturePad().clearSignature();
+        activity.setHintText("已清空");
+    }
+
+    /**
+     * 弹出确认框，用户点击确认按钮后才执行操作；取消或关闭对话框时保持现状
+     */
+    private void confirm(String message, String positiveText, final Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
